The login screen forgets its state when Android destroys and recreates it, for example after a rotation or while the user is in the messages app reading the code. The wait before another SMS code can be requested vanishes, so a second code can be requested at once, and the agreement box is unchecked again. The wait also freezes while the device sleeps, so it lasts longer than it should. Both the wait and the agreement choice should survive recreation, and the wait should follow real time. The label texts, colours and length of the wait stay as they are, and a freshly opened screen still starts unchecked.

The countdown today lives entirely in two fields of the activity, counter and canResend, and in one chain of handler messages. The get-code click sets counter to 60 and sends a tick, and each tick decrements counter and, if it is still above 0, sets canResend to false and posts the next one a second later. None of this outlives the activity object. A recreated LoginActivity starts with counter at 60, canResend at true and no tick queued.

The consequence is easy to follow with values. Suppose the user requests a code and the screen is recreated a little over ten seconds later. The old instance shows 重新获取（49s）, because the first tick shows 59 and ten more have passed. The new instance has canResend equal to true, so the gate in the get-code click lets a second request through immediately, although 48 more seconds should pass first. Nothing tells the user that a code is already on its way.

The agreement box has the same problem. initData sets isSelected to false on iv_select_agree unconditionally, whatever savedInstanceState holds. The login click refuses to proceed until the box is tapped, so a user who comes back from reading the SMS finds the choice undone. The selected flag of an ImageView is not part of the view state that Android saves on its own, so the activity has to keep it.

There is a second weakness in the countdown, which comes from counting ticks instead of time. Delayed messages are scheduled on SystemClock.uptimeMillis, and that clock stops in deep sleep. If the device falls asleep five seconds after the click, with 54 on the label, and wakes forty seconds later, the label carries on from 54 even though only about 14 seconds of the wait remain.

Both countdown faults go away if I store the moment at which the wait ends instead of the number of seconds left. I therefore replace counter and canResend with one field, resendAt, a timestamp on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected when the user changes the date, which System.currentTimeMillis would be. The label and the gate are then both computed from resendAt and the clock, so they no longer depend on a tick having run.

An obvious alternative is to save counter and canResend in the bundle and restart the chain. That is less code, but the time between the save and the restore would not be counted, and the freeze during sleep would remain. Moving the countdown into the view model would cover rotation, but not the case where the process is killed while the user is in another app. A single Long in the instance state covers rotation and process death alike.

I want to keep the visible sequence exactly as it is. The present code resets counter to 60 but decrements before showing it, so the label runs from 59 to 1 and the wait ends about 59 seconds after the click. The wait is therefore 59000 milliseconds, and the seconds are rounded up. At the click 59000 milliseconds are left and the label shows 59. With 1000 left it shows 1, and with 0 left it shows 重新获取. The colours #999999 and #4989FF stay attached to the same two states.

Here is the recreation case under the new code. A click at elapsedRealtime 100000 puts resendAt at 159000. If the screen is recreated and started at 110400, 48600 milliseconds are left, so (48600 + 999) / 1000 gives 49. The next tick is due after 48600 - 48000 = 600 milliseconds, exactly when the label should change to 48. In the sleep example, waking at 145000 leaves 14000 milliseconds, and the label reads 14. A screen that returns at 170000 finds the deadline passed and offers 重新获取 straight away.

With a deadline, ticks only redraw the label, so they have no work to do while the screen is stopped. onStop removes them, and onStart redraws once and starts the chain again if time is left. drawResendState removes any queued tick before it posts a new one, so calling it from the click, from onStart and from a tick can never leave two chains running. The existing cleanup in onDestroy still makes sense as a last safeguard.

The value 0 in resendAt means that no code has been requested yet. In that case drawResendState returns without touching the label, so a freshly opened screen keeps the text from its layout. I leave resendAt in place once the wait is over, because then a recreated screen still says 重新获取 instead of falling back to that initial text. For the gate, a past deadline and 0 are equivalent, since both give 0 milliseconds left.

One edge case comes from the choice of clock. elapsedRealtime restarts from 0 at a reboot, so a deadline restored after one could lie far in the future and block the button for hours. It is not certain that Android would ever hand back such a bundle, but the check is cheap. Any remaining time above 59000 milliseconds is impossible for a real countdown, so resendMillisLeft treats it as passed.

The gate also closes slightly earlier than before. Currently canResend becomes false only when the first tick is handled, not in the click itself. Now startResendCountdown sets the deadline inside the click, so canResend() is false before onClick returns. The countdown still starts regardless of how the request turns out, as it does today; deciding what a failed request should do is a separate question. Leaving the screen with the back button and opening it anew also starts from scratch, because a finished activity keeps no instance state.

Restoring happens in initData, which already receives savedInstanceState, and drawing happens in onStart. This relies on the base class calling initData during onCreate with the real bundle, which is probably so but should be confirmed. The phone and code fields need nothing from me, because an EditText with an id normally has its text saved and restored by the framework. The companion object gains only private constants, so touristLogin can go on calling LoginActivity.submitLogin(activity) as it does now.

A test should pin down the recreation path with ActivityScenario. After a code request and a recreate, the label must still show a countdown, and another click must not send a second request. A ticked agreement box must still be selected after the recreate, while a fresh launch must show it unselected and leave the initial label alone. It is also worth checking the ends of the wait, where the label starts at 59, shows 1 in the final second and then turns to 重新获取 in #4989FF with the gate open.

@@ -5,9 +5,11 @@
  * handler. The login button validates input, then either goes through touristLogin or calls
  * LoginViewModel.login, depending on whether a token is stored. initViews observes the view model:
  * user data saves the login in AppPrefs, posts a LoginEvent and closes the screen, while messages
- * are toasted or restart the tourist path. counter and canResend are shared between the handler
- * and the get-code click, and onDestroy stops the handler and undoes the EventBus registration
- * made in initData.
+ * are toasted or restart the tourist path. The resend countdown is kept as a deadline, resendAt,
+ * from which both the label and the get-code gate are computed; the handler ticks only redraw the
+ * label while the screen is started. onSaveInstanceState keeps that deadline and the agreement
+ * choice, and initData puts them back when the activity is recreated. onDestroy stops the handler
+ * and undoes the EventBus registration made in initData.
  */
 package com.telderix.main.login
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -57,15 +60,13 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the get-code click resets it to 60 and each tick
-     * decrements it before showing it.
-     */
-    private var counter = 60
-    /**
-     * Gate for the get-code click; it is true until the first tick of a countdown runs and becomes
-     * true again after the tick that brings counter to 0.
-     */
-    private var canResend = true
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     *
+     * It is 0 until the first code is requested. It is kept after the countdown has ended, so that
+     * a recreated screen still offers to send the code again.
+     */
+    private var resendAt = 0L
 
     /**
      * Message what-code for countdown ticks; handleMessage ignores any other code.
@@ -78,38 +79,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 tick -> {
-                    // Because of the pre-decrement, the first tick, posted right after the click,
-                    // shows 59s; ticks then show 58 down to 1, and the tick that takes counter
-                    // from 1 to 0 ends the countdown about 59 seconds after the click.
-                    if (--counter > 0) {
-                        // canResend is only cleared inside a tick, not at click time. It stays
-                        // false for every tick while counter is above 0.
-                        canResend = false
-                        // Each tick posts the next one, so the countdown is a single
-                        // self-rescheduling chain of messages.
-                        sendEmptyMessageDelayed(tick, 1000)
-                        findViewById<TextView>(R.id.tv_get_sms).text =
-                            "重新获取（${counter}s）"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(
-                            Color.parseColor(
-                                "#999999"
-                            )
-                        )
-                    } else {
-
-                        canResend = true
-                        // Drops any tick still queued on this handler, so nothing runs after the
-                        // label is reset.
-                        removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.tv_get_sms).text =
-                            "重新获取"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(
-                            Color.parseColor(
-                                "#4989FF"
-                            )
-                        )
-
-                    }
+                    // A tick holds no state of its own. It redraws the label from the deadline,
+                    // and drawResendState posts the next tick while time is left.
+                    drawResendState()
                 }
             }
         }
@@ -117,6 +89,90 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when one may be requested now.
+     */
+    private fun resendMillisLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from 0 at a reboot, so a restored deadline could lie
+        // further ahead than any real countdown reaches. Such a deadline counts as passed.
+        return if (left in 1L..RESEND_WAIT_MS) left else 0L
+    }
+
+    /**
+     * Gate for the get-code click. It reads the clock, so it does not depend on a tick having run.
+     */
+    private fun canResend(): Boolean {
+        return resendMillisLeft() == 0L
+    }
+
+    /**
+     * Sets a new deadline and shows the countdown at once, which also closes the get-code gate.
+     */
+    private fun startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        drawResendState()
+    }
+
+    /**
+     * Shows the state of the countdown on the get-code button and posts the next tick while time
+     * is left. It can be called at any time, because it replaces a tick that is still queued.
+     */
+    private fun drawResendState() {
+        handler.removeMessages(tick)
+        // No code has been requested yet, so the button keeps the label from the layout.
+        if (resendAt == 0L) {
+            return
+        }
+        val smsButton = findViewById<TextView>(R.id.tv_get_sms)
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0L) {
+            // Rounded up, so the label goes from 59 down to 1 and never shows 0.
+            val seconds = (millisLeft + 999) / 1000
+            smsButton.text = "重新获取（${seconds}s）"
+            smsButton.setTextColor(Color.parseColor("#999999"))
+            // The next tick is due when the number of seconds changes. After a restore or a late
+            // tick that is less than a full second away.
+            handler.sendEmptyMessageDelayed(tick, millisLeft - (seconds - 1) * 1000)
+        } else {
+            smsButton.text = "重新获取"
+            smsButton.setTextColor(Color.parseColor("#4989FF"))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the label up to date after a restore or a time in the background, and resumes the
+        // ticks if the countdown is still running.
+        drawResendState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The deadline stays, so no time is lost without the ticks.
+        handler.removeMessages(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        // An ImageView does not save its selected flag, so the activity has to.
+        outState.putBoolean(
+            KEY_AGREED,
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state the agreement box is
+     * unchecked and no countdown is running. The label itself is drawn in onStart.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState?.getBoolean(KEY_AGREED) ?: false
     }
 
     override fun onDestroy() {
@@ -142,9 +198,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The agreement box starts unchecked, and the login click refuses to proceed until the
-        // user taps it.
-        findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
+        // On a fresh start the agreement box is unchecked, and the login click refuses to proceed
+        // until the user taps it. A recreated screen gets back the user's choice and the resend
+        // deadline.
+        restoreScreenState(savedInstanceState)
         //用户协议、隐私政策高亮文本设置
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         val helper: SpanTextHelper = SpanTextHelper(tvAgreement)
@@ -232,7 +289,8 @@
                     AppPrefs.showToast("请输入正确的手机号码")
                     return
                 }
-                if (!canResend) {
+                // The wait also holds after the activity has been recreated.
+                if (!canResend()) {
                     return
                 }
                 //获取验证码
@@ -247,11 +305,9 @@
                     findViewById<EditText>(R.id.et_phone).text.toString(),
                     "login"
                 )
-                //启动60秒倒计时
-                counter = 60
-                // Starts the countdown at once; the first tick lowers counter to 59 and clears
-                // canResend.
-                handler.sendEmptyMessage(tick)
+                //启动倒计时
+                // Shows 59s at once and closes the canResend gate before this click returns.
+                startResendCountdown()
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
         })
@@ -324,6 +380,22 @@
     }
 
     companion object {
+
+        /**
+         * Time between a request for a code and the moment another one may be requested. The label
+         * starts at 59 and the countdown ends one second after it shows 1.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        /**
+         * Instance state key for resendAt.
+         */
+        private const val KEY_RESEND_AT = "resend_at"
+
+        /**
+         * Instance state key for the selected flag of the agreement box.
+         */
+        private const val KEY_AGREED = "agreed"
 
         fun refreshButtonState(activity: LoginActivity) {
             val phone = activity.findViewById<EditText>(R.id.et_phone).text.toString().trim()
